While an image is being fetched, the network image view is blank, and if the fetch fails or cannot even be scheduled, it stays blank. A user cannot tell a slow picture from a broken one, and every screen that wants to show the difference has to build it around the view. Let each view be given, as a drawable or a resource, one picture to show during a load and another to show when a load ends without an image. Both are optional. A view given neither must behave exactly as it does today, including what its listener receives and when.

The view has two moments where it has nothing of its own to show, and in both it falls back to an empty drawable. When `loadImage` gets past the early `return true`, it calls `setImageDrawable(null)` so that the previous picture does not linger. When the background task finishes, `onPostExecute` passes whatever it received straight to `iv.setImageDrawable(result)`, and a load that failed delivers null there. The user sees the same blank rectangle in both cases.

There is a third path with the same outcome. If the executor refuses the task, the `RejectedExecutionException` handler logs, drops `mCurrentTask` and tells the listener null, and its comment says outright that the view stays empty. For the user that is a failed load like any other, so it should look like one. If I only handled `onPostExecute`, the failure picture would be missing in just this case.

A caller could work around this from outside through the listener, because a null result tells it about the failure. That only covers the end of the load, though, and each screen would need its own listener logic for something that is purely about what the view displays. The view already decides what appears at the start and at the end, so the two pictures belong with it, as state that is set once and used for every later load.

I keep them as two `Drawable` fields, `mLoadingImage` and `mFailedImage`, both null by default. Null is a convenient default because it is exactly what the code passes to `setImageDrawable` today, so a view that sets neither needs no special branch. Each picture gets a setter taking a drawable and one taking a resource id. Most callers probably have a resource, and resolving the id inside the view gives every view its own drawable instance. That matters because a drawable reports back to a single owner, so one instance handed to many list rows would misbehave. I put that warning in the comment of the drawable setters.

Another way would be to pass the failure picture into `ImageUrlAsyncTask` next to the listener. I don't like it, because the task holds its view through a `WeakReference` so that a discarded view can be freed while the task runs. A drawable that has been shown may point back at its view, so a strong field for it in the task could undo that. Letting the task ask the view at the end avoids the problem and also picks up a failure picture that is set while the load is still running.

For that, the task has to know that its view is a `NetworkedCacheableImageView` rather than any `ImageView`. The weak reference and the constructor parameter therefore take the narrower type. The task is a private nested class, and it is constructed with `this` from `loadImage`, so nothing outside notices. Being nested also lets it call a private `showFailedImage` on the view. With the type narrowed, the `ImageView` import has no remaining use and goes, while `Drawable` comes in.

Take a view showing picture A, with a loading picture L and a failure picture F, and ask it for a URL that cannot be fetched. Under the present lines its drawable goes from A to null when the load starts, and is set to null again when the null result arrives. With the new behaviour it goes from A to L and then to F. If the fetch succeeds with picture B instead, today's sequence is A, null, B and the new one is A, L, B.

With neither picture set, the same failing request gives A, null, null both before and after. `setImageDrawable(mLoadingImage)` is then a call with null, and `showFailedImage` passes null as well. Existing callers fall into this group, so they should see no difference. The listener call stays after the view has been updated, in `onPostExecute` as well as in the rejection handler.

The mixed case needs a decision. If only L is set and the load fails, the view could keep L or go blank. I let it go blank: a picture that says "loading" is wrong once nothing is loading any more, and a blank view is what a failure gives today. The opposite case, only F set, is blank during the load and shows F afterwards, which needs no further thought.

A listener may have its own idea of what a failure should look like. `NetworkedCacheImageLoadedListener` implements the callback and fetches the view again inside it, so it probably does something to the view there. Because the failure picture is set before the listener runs, anything a listener sets on the view still has the last word. I want to keep that order in the rejection handler too, so `showFailedImage` goes ahead of the `listener != null` check.

Setting a picture does not redraw a view that is already in the state concerned. A loading picture set in the middle of a load first appears with the next one, and a failure picture set after a failure waits for the next failure. Making the setters act at once would require the view to track which state it is in, and to be sure that nobody has since put a different drawable in it. The usual use is to set both pictures right after the view is created, so I state the rule in the comments instead of adding that tracking.

A load answered from the memory cache returns true before the point where the loading picture is set, so it never flashes up for an image that is ready. An image that has to come through the background task shows L for however long that takes. A view that has been collected by the time the task ends gets no picture, and the listener is still told, because that check sits outside the `iv != null` block.

Resource id 0 means "no picture" in both resource setters, so a caller can clear a picture the same way it sets one. Any other id goes to `getResources().getDrawable`, and a wrong id fails there, in the setter, where the mistake is easy to find. The pictures are ordinary drawables passed to `setImageDrawable`. I should still check that the parent class accepts drawables that did not come from the cache, although the method's contract allows any. An animated drawable is displayed but not started by this code.

Tests should pin down the drawable after each step: L directly after a `loadImage` that misses the memory cache, F after a null result, the loaded image after a good one, and null in both places when nothing is configured. A rejected task should leave F in the view and still call the listener once with null. It is also worth checking that a listener which sets its own drawable on failure is not overwritten, and that id 0 clears a picture set earlier.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.zenmeno.bracelet.BraceletApp;
 import com.zenmeno.bracelet.utils.ShowLog;
@@ -37,6 +37,15 @@
 	 * The task from the latest loadImage call. It is cancelled when a new load starts.
 	 */
 	private ImageUrlAsyncTask mCurrentTask;
+	/**
+	 * Shown while an image is being loaded in the background. If null, the view is empty during
+	 * that time.
+	 */
+	private Drawable mLoadingImage;
+	/**
+	 * Shown when a load ends without an image. If null, the view is empty after a failed load.
+	 */
+	private Drawable mFailedImage;
 
 	/**
 	 * Loads an image from a URL, using the cache when possible.
@@ -48,7 +57,7 @@
 		/**
 		 * Held weakly so a running download does not keep a discarded view in memory.
 		 */
-		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
 		private final BitmapFactory.Options mDecodeOpts;
 
 		/**
@@ -64,9 +73,9 @@
 		 * @param listener
 		 *            A listener to notify when the image is loaded
 		 */
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+		ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
 			mCache = cache;
-			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 		}
@@ -109,9 +118,13 @@
 			super.onPostExecute(result);
 
 			// The listener is notified even when the view no longer exists.
-			final ImageView iv = mImageViewRef.get();
+			final NetworkedCacheableImageView iv = mImageViewRef.get();
 			if (iv != null) {
-				iv.setImageDrawable(result);
+				if (result != null) {
+					iv.setImageDrawable(result);
+				} else {
+					iv.showFailedImage();
+				}
 			}
 			if (mListener != null) {
 				mListener.onImageLoaded(result);
@@ -161,7 +174,66 @@
 	}
 
 	/**
-	 * Loads an image from the given URL. Any running load of this view is cancelled first.
+	 * Sets the image to show while a load is running. It is used from the next loadImage call on.
+	 * An image that is found in the memory cache is shown at once, without the loading image.
+	 * 
+	 * @param drawable
+	 *            The loading image, or null to leave the view empty during a load. It must not be
+	 *            shared with another view.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		mLoadingImage = drawable;
+	}
+
+	/**
+	 * Sets the image to show while a load is running, taken from the resources.
+	 * 
+	 * @param resId
+	 *            The id of the drawable resource, or 0 to leave the view empty during a load.
+	 * @see #setLoadingImage(Drawable)
+	 */
+	public void setLoadingImageResource(int resId) {
+		setLoadingImage(drawableFromResource(resId));
+	}
+
+	/**
+	 * Sets the image to show when a load ends without an image. It is used from the next failure
+	 * on, including that of a load which is already running.
+	 * 
+	 * @param drawable
+	 *            The failure image, or null to leave the view empty after a failed load. It must
+	 *            not be shared with another view.
+	 */
+	public void setFailedImage(Drawable drawable) {
+		mFailedImage = drawable;
+	}
+
+	/**
+	 * Sets the image to show when a load ends without an image, taken from the resources.
+	 * 
+	 * @param resId
+	 *            The id of the drawable resource, or 0 to leave the view empty after a failed load.
+	 * @see #setFailedImage(Drawable)
+	 */
+	public void setFailedImageResource(int resId) {
+		setFailedImage(drawableFromResource(resId));
+	}
+
+	private Drawable drawableFromResource(int resId) {
+		return resId != 0 ? getResources().getDrawable(resId) : null;
+	}
+
+	/**
+	 * Puts the view into its failed state. Without a failure image this empties the view, so the
+	 * loading image never stays behind.
+	 */
+	private void showFailedImage() {
+		setImageDrawable(mFailedImage);
+	}
+
+	/**
+	 * Loads an image from the given URL. Any running load of this view is cancelled first. The
+	 * loading image and the failure image are shown where they apply, if they are set.
 	 * 
 	 * @param url
 	 *            The URL of the image.
@@ -186,8 +258,9 @@
 			return true;
 		}
 
-		// The previous image is cleared so it does not show while the new one loads.
-		setImageDrawable(null);
+		// The previous image gives way to the loading image, or to an empty view if none is set,
+		// so it does not show while the new one loads.
+		setImageDrawable(mLoadingImage);
 
 		BitmapFactory.Options decodeOpts = null;
 
@@ -201,9 +274,10 @@
 				mCurrentTask.execute(url);
 			}
 		} catch (RejectedExecutionException aee) {
-			// the task could not be scheduled; the view stays empty
+			// the task could not be scheduled; the view shows this like any other failed load
 			ShowLog.e("NetworkedCacheableImageView", aee.toString());
 			mCurrentTask = null;
+			showFailedImage();
 			if (listener != null) {
 				listener.onImageLoaded(null);
 			}
